The entry point card can only show the image and title that come from its model. A screen that wants to flag one card, for example with a small "New" label or an unread count, has no place to put that marker inside the card.

Let callers supply an optional marker of their own, shown in the top end corner. It must stay level with the image so that it does not run down over the title, and UI tests must be able to find it. Cards without a marker must look and behave exactly as they do now.

EntryPointCardView takes a uiModel, an optional onClick and a modifier, and that is all a caller can influence. The header comment describes the result: a full-width card with a 24 by 24 dp image above a title, both centered horizontally. Everything displayed comes from MasonryMicroCardRendererProperties. A caller who wants to mark one card as new or show a count therefore has to draw over the card from outside, where the card's inner padding, if it has any, is unknown. The corner beside a small centered image is normally empty, so it is the natural place for such a marker.

I add a nullable composable parameter called badge, with null as its default. A slot suits this better than a String or a count, because a text parameter would force me to choose a typography style, a color and a shape for every marker. It would also leave out a plain dot. With a slot, the caller decides what the marker looks like and the card decides only where it goes and how tall it may be. I also do not want to read the marker from uiModel, since that type belongs to the home engine and nothing in these lines suggests that it carries such a field.

The parameter goes last, after modifier. That placement keeps every current call valid, including one that passes uiModel, onClick and modifier by position. It also lets a caller write the badge as a trailing lambda. No existing call can change meaning through that syntax, because the last parameter today is a Modifier, which a trailing lambda cannot fill.

The badge is placed with Alignment.TopEnd rather than a fixed right-hand alignment, so it moves to the left corner in right-to-left layouts. It is composed after the column that holds the image and title, which means it is drawn on top if the two ever meet. It takes no space from that column, so the image and title stay centered whether or not a badge is present. Putting the image and the badge in one row would have pushed the image off center.

The main risk is a tall badge covering a long title. The image size is currently written inline as DpSize(24.dp, 24.dp), and I move it into a private value, EntryPointCardImageSize, so that the badge can use its height as a maximum. The image is the first thing in the column and the title comes below it, so a badge limited to that height ends where the image ends. It cannot make the card taller either. Sharing the value also keeps the two in step if the image size changes later.

Two calls show the difference. A call with only a uiModel whose title is "Coaching" draws the image at 24 by 24 dp with the title below it, both now and afterwards, because badge is null and nothing extra is composed. If the same call also passes a badge, it does not compile today. Under the new code, a badge 16 dp tall keeps its 16 dp and sits in the top end corner, while one that asks for 40 dp through an ordinary height modifier is measured with a maximum of 24 dp.

Some limits remain. The width is not capped, so a very wide badge can still reach the centered image, and I say in the KDoc that the content should be short. A child that uses requiredHeight can also ignore the 24 dp maximum, which I accept as a deliberate choice by the caller. If the card is clickable, a badge with its own click handling would probably compete with onClick, so the slot is best kept for display only.

The badge container gets the tag entry_point_card_badge, in line with the tag already on the title. A test should check that this tag is absent when no badge is passed and present when one is. It should also pass a 40 dp badge and assert that the tagged node is 24 dp tall, and confirm that the title tag is still found in both cases. The header comment needs to mention the badge as well, since it lists what the card shows and which parts carry tags.

@@ -1,8 +1,8 @@
 /*
  * Draws a Masonry micro card as a full-width secondary card, with a 24 by 24 dp image above a
  * title, both centered horizontally. The image, description and title all come from
- * MasonryMicroCardRendererProperties. Test tags on the card, image and title let UI tests find
- * each part.
+ * MasonryMicroCardRendererProperties. The caller can add a badge, which sits in the top end
+ * corner. Test tags on the card, image, title and badge let UI tests find each part.
  */
 package life.league.zendedex.landing.presentation.components.entrypointcard
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,14 +26,23 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.home.engine.node.properties.MasonryMicroCardRendererProperties
 
+// Also limits the height of the badge, so that the badge stays level with the image.
+private val EntryPointCardImageSize = DpSize(24.dp, 24.dp)
+
 /**
  * onClick is optional and is passed to GenesisCard as given.
+ *
+ * badge is optional content for the top end corner of the card, such as a "New" label or a count.
+ * It is never given more height than the image, so it does not reach the title. Its width is not
+ * limited, so the content should be short enough to stay clear of the centered image. Without a
+ * badge the card shows only the image and the title.
  */
 @Composable
 fun EntryPointCardView(
     uiModel: MasonryMicroCardRendererProperties,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    badge: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain, and full width and the card test tag are
     // appended after it.
@@ -63,7 +73,7 @@
                     properties =
                         GenesisImageProperties(
                             contentDescription = uiModel.imageContentDescription,
-                            size = DpSize(24.dp, 24.dp),
+                            size = EntryPointCardImageSize,
                         ),
                 )
                 HalfVerticalSpacer()
@@ -75,6 +85,20 @@
                     style = GenesisTheme.typography.buttonTwo,
                 )
             }
+            // The badge is laid over the box instead of joining the column, so the image and title
+            // stay centered. It comes last and is therefore drawn on top.
+            if (badge != null) {
+                Box(
+                    contentAlignment = Alignment.TopEnd,
+                    modifier =
+                        Modifier.Companion
+                            .align(Alignment.TopEnd)
+                            .heightIn(max = EntryPointCardImageSize.height)
+                            .testTag("entry_point_card_badge"),
+                ) {
+                    badge()
+                }
+            }
         }
     }
 }
